A marker with several icons can only loop through them forever: every timer tick advances to the next icon and wraps back to the first. There is no way to hold the current frame, to play the icons once and stop on the last one, to swing back and forth, or to jump straight to a chosen frame. Replacing a marker's options also keeps the old frame position against the new icon list. Markers need these controls to show status sequences and one-shot effects. The default looping behaviour must stay exactly as it is.

Today the icon cycle in this class is very small. There is one counter, m_iconIndex, and changeIndex bumps it with (m_iconIndex + 1) % n whenever the icon list has more than one entry. Each step fires firePropertyChange(-1). The map probably calls changeIndex from a timer that runs every getPeriod() milliseconds, and another class reads getIconIndex to choose the bitmap to draw. The only other control is the reset to 0 that setIcon and setIcons perform. So the cycle always loops, always runs, and can only be restarted by swapping the icons.

That leaves several gaps a marker user runs into quickly. To freeze an animated marker on its current frame, you have to replace its icons with a single icon, and that loses the sequence. A "play once" effect, such as a pin drop or a status that settles on a final state, cannot be expressed. Ping-pong animation would need the icon list duplicated in reverse. Showing a particular frame, for example the icon for a known state, is not possible at all, because nothing writes m_iconIndex except the resets and the step.

There is also a smaller inconsistency. setMarkerOptions swaps in a whole new KMarkerOptions with a possibly different icon list, but it leaves m_iconIndex alone. On a fresh marker that does no harm because the index is 0. On a marker that is reconfigured mid-cycle, the index stays at its old value against a new list. setIcon and setIcons already restart at 0 for exactly this reason, so setMarkerOptions should do the same.

I want the cycle to gain a mode, a pause state and a direction. The mode is a small int with three public constants, ICON_CYCLE_LOOP, ICON_CYCLE_ONCE and ICON_CYCLE_BOUNCE. Ints match the plain-primitive style of the rest of the class and avoid a new type. The pause state is a boolean that makes changeIndex a no-op. The direction, m_iconStep, is +1 or -1, and only bounce ever flips it. Loop stays the default, and its branch keeps the exact (m_iconIndex + 1) % n arithmetic, so a marker that never touches the new API behaves precisely as it does now, down to the events it fires.

I considered making the map's timer aware of pause, for example by stopping and restarting it. That spreads the feature over code that belongs to the map. It would also need the marker to tell the map when the state changes, and KMarkerListener has no such callback. Keeping the decision inside changeIndex is simpler. The timer keeps ticking, and a paused marker or a finished play-once marker just returns early without firing an event, which is already what happens today for a single-icon marker. The cost is an idle timer tick, and that already happens for single-icon markers as well.

Walking through three icons makes the modes concrete. Say the index is 2. Under the present code, changeIndex gives 0 and fires. In loop mode under the new code it still gives 0 and fires. In bounce mode with m_iconStep at +1, next would be 3, which is out of range, so the step flips to -1 and the index becomes 1. The sequence from 0 is then 0, 1, 2, 1, 0, 1. In once mode, index 2 equals n - 1, so changeIndex returns with no event and the marker holds on its last icon. If the marker is paused, nothing changes in any mode.

For jumping to a frame I add setIconIndex(int). It throws IndexOutOfBoundsException for an index outside 0 to n - 1. An index that the drawing side would look up in the icon list must be valid, and silently clamping would hide caller mistakes. Setting the index to the one already shown returns without an event, so redundant calls do not cause redraws. Otherwise it fires the same firePropertyChange(-1) as a cycle step. It does not touch the direction. In bounce mode, if the next step would leave the list, the reversal logic in changeIndex turns it round anyway, so no direction fix-up is needed here.

setIconCycleMode validates its argument against the three constants and throws IllegalArgumentException otherwise. It also sets m_iconStep back to +1, so that switching into bounce always starts forward. It leaves the current index where it is, because changing the mode should not make the icon jump. pauseIconCycle, resumeIconCycle and isIconCyclePaused are plain flag accessors, and getIconCycleMode reads the mode back. None of them fire events, since none of them change what is drawn.

A private resetIconCycle sets the index to 0 and the step to +1. It replaces the bare m_iconIndex = 0 in setIcon and setIcons, and it is also called in setMarkerOptions after the default icon is filled in. The reset deliberately keeps the mode and the pause flag. Those are the caller's choices about how this marker animates, while the icons are the content, so swapping content should not undo them. In once mode a new icon set therefore plays through again from the start, which is what a caller replacing the frames would expect. I mend the comment in setIcon to say the cycle runs forward from index 0 again, and the field comment now lists setMarkerOptions as well.

There is an edge case that the kept, uncopied list in setIcons makes real. A caller may shrink the list after handing it over, which leaves m_iconIndex past the end. Loop mode keeps its present behaviour, since the modulo already brings it back into range. For bounce I clamp the current index to n - 1 before stepping. Otherwise an index of 5 in a list of 3 would reverse to 4 and stay out of range forever. For once mode I compute the next index as Math.min(m_iconIndex + 1, n - 1) and return only when the index already equals n - 1. An overshooting index therefore lands on the last icon with one event and then holds.

The declaration of current inside the bounce case sits in the switch block without braces. Java allows this because no other case uses the name. The default branch handles loop, and setIconCycleMode's check means the field can never reach an unknown value through it, and even then the marker would still loop.

Callers elsewhere keep working unchanged. KMap still calls changeIndex and constructs markers the same way. KShapeOverlayFactory still reads getIconIndex, which now may also be moved by setIconIndex but always holds a valid index when set through that path. The Marker wrapper calls none of the changed methods. The constants are new public names, and users will call the new methods and constants by name, so that is the surface to document.

A test should pin down several things. Loop mode with three icons gives 0, 1, 2, 0 with one property change per step. Bounce from 0 gives 1, 2, 1, 0, 1. Once stops at 2 and fires nothing further. A paused marker keeps its index and fires nothing, then resumes from the same frame. setIconIndex rejects -1 and n, and it is silent for the current index. setIcon, setIcons and setMarkerOptions reset the index to 0 but keep the mode and the pause flag. A bounce marker whose list shrinks from five icons to three while at index 4 should step to 1 on the next tick, since 4 is clamped to 2 and then reversed.

@@ -18,11 +18,24 @@
  * A point overlay drawn with one or more icons (cycled every period) and an optional info window.
  */
 public class KMarker extends KInfoOverlay {
+	/**
+	 * Icon cycle modes used by changeIndex.
+	 */
+	public static final int ICON_CYCLE_LOOP = 0;
+	public static final int ICON_CYCLE_ONCE = 1;
+	public static final int ICON_CYCLE_BOUNCE = 2;
+
 	private KMarkerOptions options = new KMarkerOptions();
 	/**
-	 * Reset to 0 whenever setIcon or setIcons replaces the icons.
+	 * Reset to 0 whenever setMarkerOptions, setIcon or setIcons replaces the icons.
 	 */
 	private int m_iconIndex = 0;
+	/**
+	 * Direction of the next step, +1 or -1; only ICON_CYCLE_BOUNCE ever turns it round.
+	 */
+	private int m_iconStep = 1;
+	private int m_iconCycleMode = ICON_CYCLE_LOOP;
+	private boolean m_iconCyclePaused = false;
 	private Marker m_parent = null;
 
 	public KMarker() {
@@ -36,6 +49,8 @@
 		// An empty list gets the manager's default icon.
 		if (this.options.getIcons().isEmpty())
 			this.options.icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
+		// New options bring new icons, so the cycle starts again at the first one.
+		resetIconCycle();
 		// Visible and z-index are read from the caller's options, and the overridden setters also
 		// write them back into the copy.
 		setVisible(options.isVisible());
@@ -84,15 +99,29 @@
 		return m_iconIndex;
 	}
 
+	/**
+	 * Shows the icon at the given position of the icon list. The cycle carries on from there
+	 * unless it is paused.
+	 */
+	public void setIconIndex(int index) {
+		int n = options.getIcons().size();
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("icon index " + index + " of " + n);
+		if (index == m_iconIndex)
+			return;
+		m_iconIndex = index;
+		firePropertyChange(-1);
+	}
+
 	public void setIcon(BitmapDescriptor icon) {
 		// A null icon is ignored, so it cannot empty the icon list.
 		if (icon == null)
 			return;
 		// The removal is announced before the icons change and the new image after, with the cycle
-		// restarting at index 0.
+		// restarting at index 0 and running forward again.
 		fireImageRemove();
 		options.icon(icon);
-		m_iconIndex = 0;
+		resetIconCycle();
 		fireImageChange();
 	}
 
@@ -101,7 +130,7 @@
 		// The given list is kept, not copied, so later edits by the caller change this marker's
 		// icons; null becomes an empty list.
 		options.icons(icons);
-		m_iconIndex = 0;
+		resetIconCycle();
 		fireImageChange();
 	}
 
@@ -115,16 +144,75 @@
 	}
 
 	/**
-	 * Steps to the next icon of a multi-icon marker.
+	 * Steps to the next icon of a multi-icon marker, following the icon cycle mode.
 	 */
 	public void changeIndex() {
-		// With three icons the index runs 0, 1, 2, 0. With one icon or none, nothing changes and
-		// no event fires.
+		// With three icons the loop runs 0, 1, 2, 0, a single play-through runs 0, 1, 2 and then
+		// holds, and a bounce runs 0, 1, 2, 1, 0, 1. With one icon or none, or while the cycle is
+		// paused, nothing changes and no event fires.
 		int n = options.getIcons().size();
-		if (n > 1) {
-			m_iconIndex = (m_iconIndex + 1) % n;
-			firePropertyChange(-1);
+		if (n <= 1 || m_iconCyclePaused)
+			return;
+		int next;
+		switch (m_iconCycleMode) {
+		case ICON_CYCLE_ONCE:
+			if (m_iconIndex == n - 1)
+				return;
+			next = Math.min(m_iconIndex + 1, n - 1);
+			break;
+		case ICON_CYCLE_BOUNCE:
+			// The icon list may have shrunk under a kept caller list, so clamp first.
+			int current = Math.min(m_iconIndex, n - 1);
+			next = current + m_iconStep;
+			if (next < 0 || next >= n) {
+				m_iconStep = -m_iconStep;
+				next = current + m_iconStep;
+			}
+			break;
+		default:
+			next = (m_iconIndex + 1) % n;
+			break;
 		}
+		m_iconIndex = next;
+		firePropertyChange(-1);
+	}
+
+	public int getIconCycleMode() {
+		return m_iconCycleMode;
+	}
+
+	/**
+	 * Chooses how changeIndex walks the icons: ICON_CYCLE_LOOP, ICON_CYCLE_ONCE or
+	 * ICON_CYCLE_BOUNCE. The shown icon stays where it is; only the next steps change.
+	 */
+	public void setIconCycleMode(int mode) {
+		if (mode != ICON_CYCLE_LOOP && mode != ICON_CYCLE_ONCE && mode != ICON_CYCLE_BOUNCE)
+			throw new IllegalArgumentException("unknown icon cycle mode " + mode);
+		m_iconCycleMode = mode;
+		m_iconStep = 1;
+	}
+
+	public boolean isIconCyclePaused() {
+		return m_iconCyclePaused;
+	}
+
+	/**
+	 * Holds the current icon; changeIndex does nothing until resumeIconCycle.
+	 */
+	public void pauseIconCycle() {
+		m_iconCyclePaused = true;
+	}
+
+	public void resumeIconCycle() {
+		m_iconCyclePaused = false;
+	}
+
+	/**
+	 * Restarts the cycle at the first icon running forward; the pause state and mode are kept.
+	 */
+	private void resetIconCycle() {
+		m_iconIndex = 0;
+		m_iconStep = 1;
 	}
 
 	public float getAnchorU() {
